A fetched ad stays ready forever. Once a fetch fills, the adapter keeps reporting the ad as ready and hands it out no matter how long ago it was loaded, while many networks only honour a loaded ad for a limited time. The auction can then pick an ad that is already stale and fail at show time instead of fetching again.

Each network adapter should be able to say how long its fetched ads stay usable. Past that age, the ad should count as not ready and not be handed out. Networks that say nothing keep today's behaviour.

Today a successful fetch stores the loaded object in `fetchedAds` under a key built from network name, ad type and placement. From then on `isReady` is a plain `containsKey` and `getFetchedAd` a plain `get`. Nothing in the class ever takes an entry out again, and nothing records when it went in. The class comment says the ad is kept "until it is shown", but no code here removes it on show either. In practice an entry lives until the next fill for the same key overwrites it.

That fits networks whose ads never go stale, but many network SDKs only honour a loaded ad for a fixed time. I know the auction asks `isReady` before it picks an adapter, and the marketplace adapter pulls its payload through `getFetchedAd` to show a banner. So an old ad looks exactly like a fresh one, gets chosen, and only fails once the network refuses to render it. Nothing ever triggers the refetch that would have filled the slot properly.

The fix needs two things: the time of each fill, and a per-network lifetime. I will store a small private holder with the ad and the moment it was stored, in place of the bare object. The lifetime comes from a new protected, overridable method on the adapter that returns milliseconds, with 0 or less meaning the ad never expires. The default returns 0, so every adapter that does not override it, including `PMNNetworkAdapter` subclasses and `MarketplaceAdapter`, behaves exactly as now. I prefer an overridable method to a constructor argument or a setter. The class already gets its per-network facts, like `getCanonicalName` and `getMarketingVersion`, through such methods, and a subclass constructor signature would otherwise have to change.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and unaffected by the user changing the device clock, and it keeps counting during deep sleep. That matters here because a phone left idle for an hour should still see its ad as an hour old. The timestamp is taken in the pool thread right after `loadAd` returns a non-null ad, which is as close to the network's own load time as this class can get.

The expiry check sits in one private lookup used by both `isReady` and `getFetchedAd`, so the two cannot disagree. It reads the entry for the key and returns null when there is none. When the lifetime is positive and the age has reached it (age greater than or equal to the lifetime), it drops the entry and returns null. Otherwise it returns the entry. `getFetchedAd` unwraps the ad from the holder, so callers still receive the same object that `loadAd` produced, and the signatures of both public methods stay as they are.

Dropping the stale entry has a race. A new fetch for the same key can store a fresh ad between my `get` and my removal. A plain `remove(key)` would then throw away the fresh ad. I use the two-argument `remove(key, value)`, which only removes if the mapping still holds the stale holder. To rely on that without depending on the Java 8 default method on `Map`, I declare the field as `ConcurrentMap`. It is still backed by `ConcurrentHashMap`, and `lastFetchFailures` stays a plain `Map`. Expiry deliberately leaves `lastFetchFailures` alone. An expired ad is not a fetch failure, and reporting one would invent a failure reason for the auction's diagnostics.

A worked example helps. Suppose a network overrides the lifetime to 1000 ms, and a fill is stored when the clock reads 5000. At 5400, `isReady` returns true under both the present and the new code, and `getFetchedAd` returns the ad. At 6000 the present code still says ready, while the new code sees an age of 1000, which reaches the lifetime, so it removes the entry and `isReady` returns false. A second call at 6000 finds no entry and returns false as well. For an adapter with the default lifetime of 0, the same calls at 6000, or an hour later, return true exactly as they do today, because the check is skipped whenever the lifetime is not positive.

A few edge cases remain. A refetch after expiry stores a new holder with a new timestamp, so the key becomes ready again, and `lastFetchFailures.remove(key)` still runs on that fill as before. If a network returns a negative lifetime, it is treated like 0, which is safer than treating every ad as already expired. The lifetime is read on every lookup rather than cached at fetch time, so an adapter whose lifetime depends on later state is honoured at lookup. A log line through the existing `Logger.debug` notes the expiry with the adapter name and key, in the same shape as the fetch log.

The class comment has to change, because its "until it is shown" was never true and would now be doubly misleading. I will say instead that the ad is kept until a later fetch replaces it or, when the network gives ads a lifetime, until it expires. The new method gets a comment stating the unit and what 0 means.

Tests should pin down several things. Without an override, an ad stays ready indefinitely. With a lifetime, the ad is ready just before the boundary and not ready exactly at it, and `getFetchedAd` returns null at the same moment `isReady` turns false. A fill after expiry makes the key ready again. An expired lookup must not remove a fresher ad stored for the same key.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,13 +23,15 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * A network's adapter. A fetch loads an ad in the background and keeps it, per network, ad type
- * and placement, until it is shown; getFetchedAd hands it out for the same display options.
+ * and placement, until a later fetch replaces it or, when the network gives its ads a lifetime,
+ * until it expires; getFetchedAd hands it out for the same display options.
  */
 public abstract class NetworkAdapter {
-    private final Map<String, Object> fetchedAds = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, FetchedAd> fetchedAds = new ConcurrentHashMap<>();
     private final Map<String, FetchFailure> lastFetchFailures = new ConcurrentHashMap<>();
 
     public abstract String getCanonicalName();
@@ -43,6 +46,14 @@
      */
     @Nullable
     protected abstract Object loadAd(@NonNull FetchOptions fetchOptions);
+
+    /**
+     * How long, in milliseconds, a fetched ad stays usable after it was loaded. Once that time has
+     * passed the ad is no longer ready and is not handed out. 0 or less means it never expires.
+     */
+    protected long getFetchedAdTimeToLiveMillis() {
+        return 0;
+    }
 
     /**
      * Starts the network's SDK; the future tells whether it started.
@@ -61,7 +72,7 @@
                 final String key = key(fetchOptions.networkName, fetchOptions.getAdType(), fetchOptions.placementName);
                 final Object ad = loadAd(fetchOptions);
                 if (ad != null) {
-                    fetchedAds.put(key, ad);
+                    fetchedAds.put(key, new FetchedAd(ad, SystemClock.elapsedRealtime()));
                     lastFetchFailures.remove(key);
                     fetchResult.set(new FetchResult());
                 } else {
@@ -76,15 +87,32 @@
     }
 
     public final boolean isReady(@NonNull DisplayOptions displayOptions) {
-        return fetchedAds.containsKey(key(displayOptions));
+        return freshFetchedAd(displayOptions) != null;
     }
 
     /**
-     * The ad fetched for these options, or null.
+     * The ad fetched for these options, or null when there is none or it has expired.
      */
     @Nullable
     public final Object getFetchedAd(@NonNull DisplayOptions displayOptions) {
-        return fetchedAds.get(key(displayOptions));
+        final FetchedAd fetchedAd = freshFetchedAd(displayOptions);
+        return fetchedAd == null ? null : fetchedAd.ad;
+    }
+
+    @Nullable
+    private FetchedAd freshFetchedAd(DisplayOptions displayOptions) {
+        final String key = key(displayOptions);
+        final FetchedAd fetchedAd = fetchedAds.get(key);
+        if (fetchedAd == null) {
+            return null;
+        }
+        final long timeToLive = getFetchedAdTimeToLiveMillis();
+        if (timeToLive > 0 && SystemClock.elapsedRealtime() - fetchedAd.fetchedAt >= timeToLive) {
+            fetchedAds.remove(key, fetchedAd);
+            Logger.debug(getCanonicalName() + " - fetched ad expired - " + key);
+            return null;
+        }
+        return fetchedAd;
     }
 
     /**
@@ -116,4 +144,14 @@
     private static String key(String networkName, Constants.AdType adType, String placementName) {
         return networkName + "/" + adType + "/" + placementName;
     }
+
+    private static final class FetchedAd {
+        final Object ad;
+        final long fetchedAt;
+
+        FetchedAd(Object ad, long fetchedAt) {
+            this.ad = ad;
+            this.fetchedAt = fetchedAt;
+        }
+    }
 }
